When loadUrl is called before initialisation has finished, it waits up to a fixed 30 seconds, and an app cannot change that. Some screens need to fall back sooner, others would rather wait longer on slow devices. Let the app choose the limit per ad object, in milliseconds, zero meaning no wait. Negative values should be logged and ignored. Apps that set nothing must keep today's 30 seconds.

When the ad is not ready, loadUrl starts a thread that blocks on initLatch.await(30, TimeUnit.SECONDS) and then looks at ready once: true means the url goes to the delegate, false means the failure branch. The 30 is a literal inside that call, so the host app has no say in it. That is awkward because the right limit depends on the screen. A page opened by a tap probably wants to show something else after a few seconds, while a page prepared in the background can afford to wait longer.

I want a setter on the ad object, backed by a field that starts at 30000 milliseconds. A further parameter on loadUrl would be the other obvious route, but that method carries @Override, so its signature comes from the interface and the option would end up as a second variant beside it. The limit also describes how this object deals with its own initialisation rather than anything about a particular url. Milliseconds rather than seconds let an app ask for something like 1500 without a second unit to pass around.

Take an initialisation that needs 10 seconds. At present a loadUrl made at the start loads after about 10 seconds; with the limit set to 5000, the wait ends after 5 seconds, ready is still false, and the call takes the failure branch. Now take one that needs 45 seconds. At present the call gives up at 30 seconds; with 60000 it is released when the latch opens and loads the url, provided initialisation succeeded. With nothing set, 30000 milliseconds is the same length as 30 seconds, so existing apps see no difference.

Zero is useful: await returns at once if the latch is still closed, so the call fails straight away instead of hanging on. A negative number would behave the same way inside await, but it is far more likely to be a mistake in the app's arithmetic, so I prefer to log it and keep the previous limit. The field is volatile because the setter and loadUrl may run on different threads. I also read it in loadUrl before the thread starts, so a call that is already waiting keeps the limit in force when it was made, and a later change affects only later calls. A call that has timed out is not revived if initialisation completes afterwards, which is already how the 30 second limit works.

A test should hold the latch closed and check that a short limit reaches the failure branch at about that time, and that opening the latch within the limit hands the url to the delegate. It should also pin the 30000 default, zero returning without a wait, a negative value leaving the earlier limit in place, and a change made during a wait not altering that wait.

@@ -23,6 +23,10 @@
     volatile boolean ready;
     HADI delegate;
     CountDownLatch initLatch = new CountDownLatch(1);
+    /** 默认的初始化最长等待时间，单位毫秒 */
+    private static final long DEFAULT_INIT_WAIT_MILLIS = 30000L;
+    /** loadUrl 等待初始化完成的最长时间，单位毫秒 */
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
     private volatile boolean argsValid;
     private volatile boolean sdkInitialized;
 
@@ -98,6 +102,21 @@
         });
     }
 
+    /**
+     * 设置 loadUrl 在初始化未完成时的最长等待时间，默认30000毫秒
+     * 
+     * 只影响之后调用的 loadUrl，已经在等待中的请求仍使用原来的时间
+     * 
+     * @param waitMillis 最长等待时间，单位毫秒；0表示不等待，负数无效，会被忽略
+     */
+    public void setInitWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            GDTLogger.e("Invalid init wait time ignored: " + waitMillis);
+            return;
+        }
+        this.initWaitMillis = waitMillis;
+    }
+
     @Override
     public void loadUrl(final String url) {
 
@@ -111,11 +130,12 @@
         if (ready) {
             delegate.loadUrl(url);
         } else {
+            final long waitMillis = initWaitMillis; // 以调用时的设置为准
             new Thread(new Runnable() { // 将等待操作移到子线程中执行
                 @Override
                 public void run() {
                     try {
-                        initLatch.await(30, TimeUnit.SECONDS);
+                        initLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                         if (ready) {
                             delegate.loadUrl(url);
                         } else {
